An order update only reaches a merchant while a screen is registered with the background service. If none is, the update is logged and dropped, so a merchant who has put the phone down learns nothing, and a list that registers later is not told it is out of date.

Alert the merchant with an audible notification that opens the app, one per restaurant or grocery, naming the id when several are watched. A screen that registers after missed updates should be told to reload once, and the alerts should go. Alerts must not outlive the service or a change of login.

The gap is in `onDataChange`. Once the initial value has been seen, every change to a watched node ends in `serviceCallbacks?.callApi()`. The safe call hides the important case: when `serviceCallbacks` is null, the only trace of the update is the `Log.d` line. Nothing records that the update happened and nothing reaches the merchant.

That case is an ordinary one, not a corner case. `OrderListFragment` registers itself with `setCallbacks` and also unregisters with `setCallbacks(null)`, so there are normal periods without a listener, probably whenever the list is off screen. Those are the moments when a foreground service that watches orders ought to be most useful. The ongoing notification does not help, because its text is fixed and its channel has `IMPORTANCE_LOW`, so it makes no sound.

The missed update has a second effect. `setCallbacks` only stores its argument, so a screen that registers after a change gets no sign that its data may be stale. Whether the fragment reloads its list by itself when it comes back still has to be checked. The service knows for certain that something was missed, so it should say so and not depend on that.

I therefore want the service to remember which paths changed while nobody was registered, and to post an alert for each. A set of path strings, `missedPaths`, is enough. I considered counting updates so that the text could say how many there were. A screen that never registers would never reset such a count, though, and the number would drift away from what the merchant has already looked at. Set membership has no such problem: a path left over after a tap only leads to one extra reload later.

The alert cannot reuse the existing notification. Changing the text of the ongoing one would stay silent on the `order_updates` channel, and the importance of an existing channel cannot be raised from code once it has been created. A separate channel with `IMPORTANCE_HIGH` solves this, and it lets the merchant tune alerts and the ongoing notification independently. Before Android O there are no channels, so the builder also needs `PRIORITY_HIGH` and a default sound. I ask for sound only, since default vibration can depend on a permission that I would have to check.

Each alert is posted with the path as its tag and a shared id, 1002, which differs from the 1001 of the foreground notification. The tag keeps two restaurants from overwriting each other, while repeated changes at one restaurant replace its alert and sound again. I want the repeated sound, because a second order matters as much as the first. The wording is "Order update" and not "New order", because the listener fires on any change below the node, including a status change or a removal.

Take a merchant with the single id 12 and no screen registered. When `rest_orders/12` changes after its initial value, the present lines log "Order update at rest_orders/12" and do nothing more. With the new lines, `missedPaths` holds `rest_orders/12`, and a notification appears with the title "Order update" and the text "Tap to see the latest orders". If the node changes twice more, the set still has one entry and there is still one alert. When the fragment then registers, the alert is cancelled and `callApi()` runs exactly once, whereas today it does not run at all.

With the ids 12 and 15 both watched, a change at each gives two alerts today's code never shows, with the texts "Orders changed for ID 12" and "Orders changed for ID 15". I add the id only when more than one node is watched, because a merchant with one restaurant gains nothing from reading it. The next registration clears both alerts and still makes a single `callApi()` call, since that method takes no path and one reload should cover everything.

When a screen is registered, `onDataChange` behaves as it does now: `callApi()` is called and no notification is posted. In `setCallbacks` I clear the missed paths before I call the screen, so that a reentrant registration finds the set empty and cannot trigger the call twice. Registering null clears nothing, and registering with an empty set makes no call. The call can now arrive synchronously inside `setCallbacks`. The fragment already has to accept it at any moment after registering, so that is probably safe, but its `callApi` is worth a look.

Alerts also need an end when nobody registers. In `watchOrders`, after `stopWatching()`, I drop the missed paths that are not among the new `paths`, so an alert for one login does not greet the next. I do this there and not inside `stopWatching`, because a path that is still wanted after listeners are replaced should keep its alert and its pending reload. In `onDestroy` everything goes, since no service is left to deliver the catch-up call. Each alert also cancels itself when tapped.

Some limits remain. If the process is killed without `onDestroy`, the set is lost, so an alert already on screen stays until it is tapped or swiped away, and changes made while the service is down are still treated as the initial value. Persisting snapshots to close that gap would be a much larger step. On Android 13 and later, alerts appear only if the notification permission is granted, and where the app requests it still has to be checked. There is also only one callback slot, so if one fragment instance unregisters after another has registered, the slot is empty and alerts would appear with the app open. That hazard exists today as a silently missed reload.

No locking is needed. The database library delivers value events on the main thread by default, and service lifecycle methods run there too. `setCallbacks` is probably called from a service connection callback, which is also on the main thread. The channel creation and the `PendingIntent` for `SplashActivity` are now needed by both notifications, so I move them into small helpers that `buildNotification` shares. The ongoing notification keeps its channel id, name, importance, icon and text.

A test should pin down the transitions. The initial value posts nothing, and a later change with no screen posts one alert and makes no call. A later change with a screen registered calls `callApi()` and posts nothing. Registering after two missed paths cancels both alerts and calls once, and registering again makes no further call. It should also cover a login change from `12,15` to `15`, where the alert for 12 disappears and the one for 15 stays, and the destruction of the service, after which no alert remains.

@@ -24,7 +24,9 @@
  * Foreground service that watches the Firebase Realtime Database for order updates of the logged-in
  * merchant: rest_orders/<rest id> for each restaurant id, or grocery_orders/<grocery id> for each
  * grocery id, the ids taken from the saved login prefs (comma-separated, as RestStatusUpdate reads
- * them). Whenever a watched node changes, the bound screen's ServiceCallbacks.callApi() is called.
+ * them). Whenever a watched node changes, the registered screen's ServiceCallbacks.callApi() is
+ * called. With no screen registered the merchant gets an alert notification instead, and the next
+ * screen to register gets the call.
  */
 class FirebaseBackgroundService : Service() {
 
@@ -37,11 +39,21 @@
     private var serviceCallbacks: ServiceCallbacks? = null
     private val watched = LinkedHashMap<DatabaseReference, ValueEventListener>()
 
+    // Paths that changed while no screen was registered, each with an alert of its own.
+    private val missedPaths = LinkedHashSet<String>()
+
     override fun onBind(intent: Intent): IBinder = binder
 
-    /** Registers the screen to tell about order updates; null unregisters it. */
+    /**
+     * Registers the screen to tell about order updates; null unregisters it. If updates were missed
+     * while no screen was registered, their alerts go and the new screen is told once, right away.
+     */
     fun setCallbacks(callbacks: ServiceCallbacks?) {
         serviceCallbacks = callbacks
+        if (callbacks != null && missedPaths.isNotEmpty()) {
+            clearMissed(missedPaths.toList())
+            callbacks.callApi()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -59,6 +71,7 @@
 
     override fun onDestroy() {
         stopWatching()
+        clearMissed(missedPaths.toList())
         serviceCallbacks = null
         super.onDestroy()
     }
@@ -73,6 +86,8 @@
         if (paths == watched.keys.map { it.path }) return
 
         stopWatching()
+        // Alerts for ids of an earlier login mean nothing to this one.
+        clearMissed(missedPaths - paths.toSet())
         val root = FirebaseDatabase.getInstance().getReference()
         for (path in paths) {
             val ref = root.child(path)
@@ -95,7 +110,13 @@
                 return
             }
             Log.d(TAG, "Order update at $path")
-            serviceCallbacks?.callApi()
+            val callbacks = serviceCallbacks
+            if (callbacks != null) {
+                callbacks.callApi()
+            } else {
+                missedPaths.add(path)
+                showAlert(path)
+            }
         }
 
         override fun onCancelled(error: DatabaseError) {
@@ -103,31 +124,67 @@
         }
     }
 
-    private fun buildNotification(): android.app.Notification {
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Alerts the merchant to an update at the path; a newer one replaces it and sounds again. */
+    private fun showAlert(path: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Order updates",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
+            createChannel(ALERT_CHANNEL_ID, "Order alerts", NotificationManager.IMPORTANCE_HIGH)
         }
+        // The id only tells the merchant something when several are watched.
+        val text = if (watched.size > 1) {
+            "Orders changed for ID " + path.substringAfterLast("/")
+        } else {
+            "Tap to see the latest orders"
+        }
+        val alert = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentTitle("Order update")
+            .setContentText(text)
+            .setContentIntent(openAppIntent())
+            // Priority and sound count before O only; from O on the channel decides.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(path, ALERT_ID, alert)
+    }
+
+    private fun clearMissed(paths: Collection<String>) {
+        for (path in paths) {
+            notificationManager.cancel(path, ALERT_ID)
+            missedPaths.remove(path)
+        }
+    }
+
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, name: String, importance: Int) {
+        notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+    }
+
+    private fun openAppIntent(): PendingIntent {
         var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
         }
-        val openApp = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             Intent(this, SplashActivity::class.java),
             pendingFlags
         )
+    }
+
+    private fun buildNotification(): android.app.Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(CHANNEL_ID, "Order updates", NotificationManager.IMPORTANCE_LOW)
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_small)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Watching for new orders")
-            .setContentIntent(openApp)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
     }
@@ -136,5 +193,7 @@
         private const val TAG = "FirebaseBgService"
         private const val CHANNEL_ID = "order_updates"
         private const val NOTIFICATION_ID = 1001
+        private const val ALERT_CHANNEL_ID = "order_alerts"
+        private const val ALERT_ID = 1002
     }
 }
